Four of the composable bodies in this lambda (kinds 0, 1, 11 and 23) each write out the whole layout-node start sequence by hand. That sequence reads the key hash, the locals and the modifier, then creates or reuses the node and makes five ordered pc1 calls. Six copies of an order-sensitive sequence invite a slip that would corrupt the tree. The kind 0 body also mixes working out reminder times with emitting UI, which makes it hard to follow. I want one shared way to start a node and the option list kept apart from the row UI. The emitted output must stay exactly the same.

Every composable body here that builds a real layout node repeats the same fourteen to sixteen lines. First the measure policy is built, then `Long.hashCode(composer.getCompositeKeyHashCode())`, `composer.l()` and `lo.I(composer, modifier)` are read. Then `composer.Z()` runs, followed by `k(d11.T)` while inserting or `j0()` otherwise, and the five calls `pc1.F(xd0.D, ...)`, `pc1.F(xd0.C, ...)`, `pc1.F(xd0.E, ...)`, `pc1.C(composer)` and `pc1.F(xd0.B, ...)`. The kind 0 body has the sequence three times: once for the outer column, once per option row and once for the picker row. Kinds 1, 11 and 23 each have it once. The kind 0 body even keeps its own aliases for the four keys and the node factory (`setMeasurePolicy`, `setCompositionLocalMap` and so on) and carries a comment warning that they must go to `pc1.F` in one fixed order for every node.

That warning is the real problem. The order is the contract with the applier. If a copy swaps the locals and the hash, or drops `pc1.C`, it still compiles, and the mistake only shows up as a broken node at runtime. Six copies of such a sequence are six chances to get it wrong, and any new body that needs a node would paste a seventh. The names also drift between copies (`colPolicy`, `ctx`, `mod` in one place, `currentCompositionLocalMap` in another), so comparing two copies by eye takes real effort.

I will pull the sequence into one private static method that takes the composer, a ready measure policy and the modifier. It reads the hash, the locals and the materialized modifier in that order, starts the node, and makes the five pc1 calls in the fixed order. The caller still builds the measure policy before the call, because `iv.a` and `f12.a` take the composer and run before `getCompositeKeyHashCode()` in every copy today. Evaluating the policy as the argument keeps that order. The caller also still emits the children and ends the node with `p(true)`, so the method only replaces the start of the node and none of the group structure moves.

I considered a variant that also takes a children callback and ends the node itself. That would hide the `p(true)` calls, but the kind 0 body opens a `W(-251089251)` group inside the outer node and closes it with `p(false)` before the picker row. The nesting is easier to check when the `p(true)` calls stay visible in each body. So the helper starts the node and nothing more.

For the hash I pass an `Integer`, the way kinds 1, 11 and 23 already do (`Integer hashValue = compositeKeyHash;`). The kind 0 body passes the bare int, which the compiler presumably boxes to the same `Integer` for `pc1.F`, so the value that reaches the applier should not change. The modifier parameter is typed `of1`. The kind 0 rows pass `of1` values, and the other bodies pass `lf1.e`. Since `lo.I` already accepts both in these bodies, `lf1` is probably an `of1`, but that still has to be checked when compiling.

With the helper in place the kind 0 body no longer needs its four key aliases or the `nodeFactory` local, so those go, along with the comment that describes them. The `empty` marker and the remaining locals stay, because the option and picker handlers still compare `composer.K()` with it.

The second half of the kind 0 cleanup is the option list. Today the body computes `fr2.o(0, 18)`, falls back to `fr2.o(0, 20)` when that is less than 600000 ms away, checks the result again, and builds a three-slot `kq1` array of later today, tomorrow morning (`fr2.o(1, 8)`) and next week (`fr2.o(7, 8)`). A loop then copies the non-null slots into an `ArrayList`. None of that touches the composer. I will move it into a private static method that returns the list and keep the comments that explain the thresholds. The body then reads as: start the outer node, get the options, open the group, emit one row per option, close the group, emit the picker row.

One ordering detail needs care. Today `W(-251089251)` runs after `time1` is computed but before the `ao.a0` label lookups. With the list built up front, `W` runs after both the times and the labels. Neither `fr2.o` nor `ao.a0` takes the composer, and `W` is the only composer call in that stretch. The sequence of composer calls, and so the slot table, stays the same.

Example one: at 17:55, 18:00 is less than ten minutes away, so the code tries 20:00. That is more than ten minutes away, so the list holds later today at 20:00, tomorrow at 08:00 and next week at 08:00. The new method returns the same three entries in the same order, and the row loop reads `e` as the label and `f` as the millis exactly as before. Example two: at 19:55 both 18:00 and 20:00 fail the check, `configEntry` stays null, and both versions give two options, tomorrow morning and next week.

For kinds 1, 11 and 23 the change is the same substitution. Their column policies are `iv.a(y50.g, horizontalAlignment, composer, 48)`, `iv.a(y50.h, horizontalAlignment, composer, 54)` and `iv.a(y50.g, xd0.s, composer, 0)`, passed unchanged, with `modifierCompanion` as the modifier. The comments in kinds 1 and 11 say the final `p(true)` ends "the node started at Z()". `Z()` now runs inside the helper, so I will reword those comments to point at the node start instead. Kind 23's closing comment only talks about its children and stays true.

Nothing outside the private bodies changes. The constructors, the fields, `g` and its dispatch stay as they are, so the kind 0 and kind 23 instances built from Kotlin and the kind 5 instance built in the section renderer behave as they do today. No string, group key or `pc1.F` argument changes.

To test this, I would record the composer calls from each of the four bodies in both the inserting and the non-inserting state. The recording should show `Z`, `k` or `j0`, the five pc1 calls in order with the same values, and the same `W` and `p` calls. For the option list, I would stub the clock just before 18:00 and just before 20:00 and check that there are three and two entries with the expected labels and millis.

@@ -110,16 +110,11 @@
 
     // Case 0
     private Object invoke(up0 composer, int changed) {
-        // These four keys are passed to pc1.F in the same order for every node emitted below:
-        // measure policy, composition locals, key hash, then pc1.C, then the modifier.
-        cy setModifier = xd0.B;
-        cy setCompositeKeyHash = xd0.E;
-        cy setCompositionLocalMap = xd0.C;
-        cy setMeasurePolicy = xd0.D;
+        // Every node emitted below is started through startNode, which keeps the pc1.F order
+        // fixed: measure policy, composition locals, key hash, then pc1.C, then the modifier.
         // K() results are compared with this marker; a cached handler is rebuilt only when K()
         // returns it or a change check reports true.
         Object empty = zy.a;
-        NodeFactory nodeFactory = d11.T;
         lf1 modifierCompanion = lf1.e;
         xo0 onTimeSelected = (xo0) first;
         yh1 pickerState = (yh1) second;
@@ -128,64 +123,16 @@
         // With changed = 2 the second argument is false; with 0, 1 or 3 it is true. When N returns
         // false nothing is emitted and only Q() runs.
         if (composer.N(changed & 1, (changed & 3) != 2)) {
-            MeasurePolicy measurePolicy = iv.a(y50.g, xd0.s, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            ps1 currentCompositionLocalMap = composer.l();
-            of1 modifierMaterializeModifier = lo.I(composer, modifierCompanion);
-            // Starts the outer node: k(nodeFactory) is called while inserting and j0() otherwise.
-            // The five pc1 calls must follow before any child is emitted.
-            composer.Z();
-            if (composer.getInserting()) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            pc1.F(setMeasurePolicy, composer, measurePolicy);
-            pc1.F(setCompositionLocalMap, composer, currentCompositionLocalMap);
-            pc1.F(setCompositeKeyHash, composer, compositeKeyHash);
-            pc1.C(composer);
-            pc1.F(setModifier, composer, modifierMaterializeModifier);
-
-            // Today at 18:00, or at 20:00 when 18:00 is less than ten minutes away
-            long time1 = fr2.o(0, 18);
-            // Example: at 17:55 the 18:00 slot is less than 600000 ms away, so 20:00 is tried
-            // instead.
-            if (time1 < System.currentTimeMillis() + 600000L) {
-                time1 = fr2.o(0, 20);
-            }
+            // Starts the outer node, which wraps the option rows and the picker row.
+            startNode(composer, iv.a(y50.g, xd0.s, composer, 0), modifierCompanion);
+
+            // Computed without the composer, so building the list first leaves the composer
+            // calls in the same order.
+            List<kq1> items = quickOptions();
 
             // Opens a group that the p(false) after the option loop closes, so every option row
             // sits inside it.
             composer.W(-251089251);
-
-            kq1 configEntry;
-            // Checked again after the fallback. If 20:00 is also within ten minutes, configEntry
-            // stays null and no later-today option is offered.
-            if (time1 > System.currentTimeMillis() + 600000L) {
-                String laterToday = ao.a0(R.string.later_today);
-                Long timeMillis = time1;
-                configEntry = new kq1(laterToday, timeMillis);
-            } else {
-                configEntry = null;
-            }
-
-            // Three fixed slots. A null first slot is dropped by the copy loop, which leaves two
-            // options.
-            kq1[] rawItems = new kq1[3];
-            rawItems[0] = configEntry;
-            String tomorrowLabel = ao.a0(R.string.tomorrow_morning);
-            Long tomorrowMillis = fr2.o(1, 8);
-            rawItems[1] = new kq1(tomorrowLabel, tomorrowMillis);
-            String nextWeekLabel = ao.a0(R.string.next_week);
-            Long nextWeekMillis = fr2.o(7, 8);
-            rawItems[2] = new kq1(nextWeekLabel, nextWeekMillis);
-            ArrayList<kq1> items = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                kq1 rawItem = rawItems[i];
-                if (rawItem != null) {
-                    items.add(rawItem);
-                }
-            }
 
             // size is read once, which is correct because items is not changed inside the loop;
             // entries are visited in slot order.
@@ -214,21 +161,7 @@
 
                 // Each option is its own row node. It is emitted with the same sequence as the
                 // outer node and closed by p(true) at the end of the iteration.
-                MeasurePolicy rowPolicy = f12.a(horizontalArrangement, verticalAlignment, composer, 0);
-                int compositeKeyHash3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                ps1 contextHolder = composer.l();
-                of1 mergedNode = lo.I(composer, modifierT);
-                composer.Z();
-                if (composer.getInserting()) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                pc1.F(setMeasurePolicy, composer, rowPolicy);
-                pc1.F(setCompositionLocalMap, composer, contextHolder);
-                pc1.F(setCompositeKeyHash, composer, compositeKeyHash3);
-                pc1.C(composer);
-                pc1.F(setModifier, composer, mergedNode);
+                startNode(composer, f12.a(horizontalArrangement, verticalAlignment, composer, 0), modifierT);
 
                 ll2.b(label, new t11(1.0F, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 262140);
@@ -249,21 +182,7 @@
                 composer.g0(onPickClick);
             }
             of1 modifierT2 = fr2.c0(xx0.h(clipped2, false, null, (mo0) onPickClick, 15), 4.0F, 12.0F);
-            MeasurePolicy rowPolicy2 = f12.a(horizontalArrangement, verticalAlignment, composer, 0);
-            int compositeKeyHash4 = Long.hashCode(composer.getCompositeKeyHashCode());
-            ps1 currentCompositionLocalMap2 = composer.l();
-            of1 mergedNode2 = lo.I(composer, modifierT2);
-            composer.Z();
-            if (composer.getInserting()) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            pc1.F(setMeasurePolicy, composer, rowPolicy2);
-            pc1.F(setCompositionLocalMap, composer, currentCompositionLocalMap2);
-            pc1.F(setCompositeKeyHash, composer, compositeKeyHash4);
-            pc1.C(composer);
-            pc1.F(setModifier, composer, mergedNode2);
+            startNode(composer, f12.a(horizontalArrangement, verticalAlignment, composer, 0), modifierT2);
             ll2.b(ao.a0(R.string.pick_a_date_and_time), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, composer, 0, 0, 262142);
             // The first p(true) ends the picker row; the second ends the outer node that wraps all
@@ -285,22 +204,7 @@
         lf1 modifierCompanion = lf1.e;
         if (composer.N(changed & 1, (changed & 3) != 2)) {
             xm horizontalAlignment = xd0.t;
-            MeasurePolicy colPolicy = iv.a(y50.g, horizontalAlignment, composer, 48);
-            int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-            ps1 ctx = composer.l();
-            of1 mod = lo.I(composer, modifierCompanion);
-            composer.Z();
-            if (composer.getInserting()) {
-                composer.k(d11.T);
-            } else {
-                composer.j0();
-            }
-            pc1.F(xd0.D, composer, colPolicy);
-            pc1.F(xd0.C, composer, ctx);
-            Integer hashValue = hash;
-            pc1.F(xd0.E, composer, hashValue);
-            pc1.C(composer);
-            pc1.F(xd0.B, composer, mod);
+            startNode(composer, iv.a(y50.g, horizontalAlignment, composer, 48), modifierCompanion);
             ll2.b((String) state.getValue(), null, 0L, 0L, null, null, 0L, null, new ii2(3), 0L, 0, false, 0,
                     0, null, composer, 0, 0, 261118);
             wb1.c(composer, ea2.c(modifierCompanion, 16.0F));
@@ -316,7 +220,7 @@
                         0, false, 0, 0, null, composer, 0, 0, 261114);
             }
             composer.p(false);
-            // Ends the node started at Z(), after both children have been emitted.
+            // Ends the node started by startNode, after both children have been emitted.
             composer.p(true);
         } else {
             composer.Q();
@@ -464,28 +368,13 @@
         lf1 modifierCompanion = lf1.e;
         if (composer.N(changed & 1, (changed & 3) != 2)) {
             xm horizontalAlignment = xd0.t;
-            MeasurePolicy measurePolicy = iv.a(y50.h, horizontalAlignment, composer, 54);
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            ps1 currentCompositionLocalMap = composer.l();
-            of1 modifierMaterializeModifier = lo.I(composer, modifierCompanion);
-            composer.Z();
-            if (composer.getInserting()) {
-                composer.k(d11.T);
-            } else {
-                composer.j0();
-            }
-            pc1.F(xd0.D, composer, measurePolicy);
-            pc1.F(xd0.C, composer, currentCompositionLocalMap);
-            Integer hashValue = compositeKeyHash;
-            pc1.F(xd0.E, composer, hashValue);
-            pc1.C(composer);
-            pc1.F(xd0.B, composer, modifierMaterializeModifier);
+            startNode(composer, iv.a(y50.h, horizontalAlignment, composer, 54), modifierCompanion);
             zt0.a(icon, null, null, ((zu) composer.j(bv.a)).a, composer, 48, 4);
             wb1.c(composer, ea2.c(modifierCompanion, 6.0F));
             ll2.b(ao.a0(header.e), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     ((ur2) composer.j(wr2.a)).m, composer, 0, 0, 131070);
-            // Ends the node started at Z(), whose children are the icon, the wb1.c item and the
-            // header text.
+            // Ends the node started by startNode, whose children are the icon, the wb1.c item and
+            // the header text.
             composer.p(true);
         } else {
             composer.Q();
@@ -672,22 +561,7 @@
         yh1 state = (yh1) second;
         lf1 modifierCompanion = lf1.e;
         if (composer.N(changed & 1, (changed & 3) != 2)) {
-            MeasurePolicy measurePolicy = iv.a(y50.g, xd0.s, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            ps1 currentCompositionLocalMap = composer.l();
-            of1 modifierMaterializeModifier = lo.I(composer, modifierCompanion);
-            composer.Z();
-            if (composer.getInserting()) {
-                composer.k(d11.T);
-            } else {
-                composer.j0();
-            }
-            pc1.F(xd0.D, composer, measurePolicy);
-            pc1.F(xd0.C, composer, currentCompositionLocalMap);
-            Integer hashValue = compositeKeyHash;
-            pc1.F(xd0.E, composer, hashValue);
-            pc1.C(composer);
-            pc1.F(xd0.B, composer, modifierMaterializeModifier);
+            startNode(composer, iv.a(y50.g, xd0.s, composer, 0), modifierCompanion);
             // The PIN-and-YubiKey row is emitted only when securityPrefs.e() is false. The remove
             // row below is emitted in both cases.
             if (!securityPrefs.e()) {
@@ -794,6 +668,75 @@
         return is2.a;
     }
 
+    /**
+     * Starts a layout node. The composite key hash, the composition locals and the materialized
+     * modifier are read after the caller has built the measure policy. Then the node is created
+     * with k(d11.T) while inserting, or reused with j0() otherwise, and the five pc1 calls run in
+     * the fixed order: measure policy, composition locals, key hash, pc1.C, then the modifier.
+     * The caller emits the children and ends the node with p(true).
+     */
+    private static void startNode(up0 composer, MeasurePolicy measurePolicy, of1 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        ps1 currentCompositionLocalMap = composer.l();
+        of1 modifierMaterializeModifier = lo.I(composer, modifier);
+        composer.Z();
+        if (composer.getInserting()) {
+            composer.k(d11.T);
+        } else {
+            composer.j0();
+        }
+        pc1.F(xd0.D, composer, measurePolicy);
+        pc1.F(xd0.C, composer, currentCompositionLocalMap);
+        Integer hashValue = compositeKeyHash;
+        pc1.F(xd0.E, composer, hashValue);
+        pc1.C(composer);
+        pc1.F(xd0.B, composer, modifierMaterializeModifier);
+    }
+
+    /**
+     * Builds the quick options offered by the kind 0 body, in slot order. Each kq1 holds the label
+     * in e and the time in millis in f, which is how the option rows read them back.
+     */
+    private static List<kq1> quickOptions() {
+        // Today at 18:00, or at 20:00 when 18:00 is less than ten minutes away
+        long time1 = fr2.o(0, 18);
+        // Example: at 17:55 the 18:00 slot is less than 600000 ms away, so 20:00 is tried
+        // instead.
+        if (time1 < System.currentTimeMillis() + 600000L) {
+            time1 = fr2.o(0, 20);
+        }
+
+        kq1 configEntry;
+        // Checked again after the fallback. If 20:00 is also within ten minutes, configEntry
+        // stays null and no later-today option is offered.
+        if (time1 > System.currentTimeMillis() + 600000L) {
+            String laterToday = ao.a0(R.string.later_today);
+            Long timeMillis = time1;
+            configEntry = new kq1(laterToday, timeMillis);
+        } else {
+            configEntry = null;
+        }
+
+        // Three fixed slots. A null first slot is dropped by the copy loop, which leaves two
+        // options.
+        kq1[] rawItems = new kq1[3];
+        rawItems[0] = configEntry;
+        String tomorrowLabel = ao.a0(R.string.tomorrow_morning);
+        Long tomorrowMillis = fr2.o(1, 8);
+        rawItems[1] = new kq1(tomorrowLabel, tomorrowMillis);
+        String nextWeekLabel = ao.a0(R.string.next_week);
+        Long nextWeekMillis = fr2.o(7, 8);
+        rawItems[2] = new kq1(nextWeekLabel, nextWeekMillis);
+        ArrayList<kq1> items = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            kq1 rawItem = rawItems[i];
+            if (rawItem != null) {
+                items.add(rawItem);
+            }
+        }
+        return items;
+    }
+
     // Default case: builds the text context menu, adding text classification actions when available
     private Object invoke28(ri2 renderHost, Context context) {
         pk2 selectionManager = (pk2) first;
